The header and the class description promise that a running shield tower holds off the androids of players it does not trust and lets in only those of the permit's holder. Only the second half is tested: nothing checks that an android whose owner has signed no permit is kept from mining inside the shield. A shield that let every android through would pass today. Please add the missing case, reusing the same workshop, tower and tick budget, so the permit is shown to be what makes the difference. The new case must not depend on what the first test leaves behind.

The one test builds a workshop around an empty chest and puts a procedure card in slot 19 of the recipe rack. The card's single MINE step targets a stone block at origin.offset(0, 1, 5). The test then places a shield tower core with a creative energy source to its east. The owner uses a shield permit from the main hand, and that stack goes into the tower's EXTRA_SLOT next to a creative catalyst. After five ticks, a guard android with a mining upgrade gets an order for one cobblestone, and the test waits up to 2400 ticks for the stone to become air.

This only proves the positive half of the claim in the class description, "A running shield holds off the androids of the players it does not trust; its permit lets its holder's in." If the tower let every android through, or if the permit did nothing, this test would still pass. The permit is never shown to be the cause. The negative case needs its own test: same workshop, same tower, no permit.

Copying the whole body into a second method would double about forty lines of setup that must stay in step. Two different things vary between the cases: the player (a different name, so the permit can't be credited to the wrong signer) and whether a permit is signed and placed. I will move the body into a private static helper that takes the player name and a boolean signed and returns whether the stone is air at the end. The two @Test methods then become one-line assertions. The existing one keeps its name and its failure message, and the new one asserts with assertFalse, which needs a new static import. I am not splitting the setup into several small helpers, because that would spread the shared state over several return values for no gain.

In the tower setup, the permit step runs only when signed. A local permit stack starts as ItemStack.EMPTY. When signed, the owner sets the permit in hand, uses it, and the local takes owner.getMainHandItem(), which is the same stack the current line puts in the slot. The EXTRA_SLOT is then always written with that local. Writing EMPTY explicitly in the unsigned case matters. All tests share the overworld and Workshops.origin(), and Workshops.set on a block that is already a tower core probably keeps the existing block entity. Without an explicit write, a signed permit left by the first test could still sit in the slot and let the stranger's android in. I will update the comment that describes how the two slots are filled to say this.

The console may handle an untrusted android in one of two ways. It can refuse the order up front, with console.start returning a Component, or it can accept the order and leave the shield to stop the android in the world. I don't want the new test to depend on which one the mod does, because both satisfy the promise. So the assertNull on the error stays, but only runs when signed, since the permit holder's order must still be accepted. The tick loop only runs when the error is null. After the loop the helper reads isAir, discards the android and returns the value. The lambda that captures error still works because error is never reassigned.

Here is what happens for each input. With "shielded-owner" and signed true, the permit is used and ends up in EXTRA_SLOT, start returns null, and the loop ticks in steps of 20 until the stone is air. The helper returns true, and assertTrue passes with the same message as today. With "shielded-stranger" and signed false, EXTRA_SLOT holds EMPTY. If start returns a reason, nothing is ticked, the block is still STONE, the helper returns false and assertFalse passes. If start returns null and the shield works, the loop runs all 120 rounds (2400 ticks), the stone is still there, and the test passes again. If the shield lets the stranger in, the stone turns to air, the helper returns true and assertFalse fails with "an android whose owner holds no permit mined inside the shield".

A cost to note is that the passing negative case can take the full 2400-tick budget when the order is accepted. That is intentional. A shorter budget would make the negative test weaker than the positive one, because the stranger's android would get less time to do what the shield is supposed to stop. Using the same budget in both is what makes the pair meaningful.

The discard now happens before the assertion rather than after it, because the helper discards before returning. This actually improves the old behaviour: the android used to be left in the shared overworld whenever the assertion failed, and now it is always removed. The check on the positive path is not loosened. The order must still be accepted, the stone must still be mined within the same bound, and the message is unchanged.

The header comment also needs to cover the second case. It should say that this case builds the same workshop for a player who signs nothing, leaves the extra slot empty, and passes only if the stone survives the same budget, whichever way the shield keeps the android out. The tower comment changes from "with the permit its holder signed" to say that the permit is present only in the signed case.

What the pair now guarantees is that the permit, and not just the running tower, decides whether the android works inside the shield. It also checks that a permit left over from an earlier test cannot hide a regression. No names used by other code change. The helper is private, and the only new import is the assertFalse assertion from the JUnit library the file already uses.

@@ -4,10 +4,14 @@
  * cobblestone can only come from a procedure card that mines one stone block. It then starts the
  * tower with a creative energy source, a creative catalyst and the signed permit. An order for one
  * cobblestone goes to a guard android that has a mining upgrade. The test passes once that stone
- * block turns to air within the tick budget.
+ * block turns to air within the tick budget. A second case builds the same workshop and tower for a
+ * player who signs nothing, leaves the tower's extra slot empty, and passes only if the stone block
+ * survives the same budget, whether the console refuses the order or the shield holds the android
+ * off.
  */
 package io.github.zensavan.singulo.android.work;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +40,24 @@
 class ShieldedWorkTest {
     @Test
     void permitHoldersAndroidMinesInsideTheShield() {
+        assertTrue(mineUnderShield("shielded-owner", true), "the permit holder's android mined nothing inside the shield");
+    }
+
+    @Test
+    void strangersAndroidMinesNothingInsideTheShield() {
+        assertFalse(mineUnderShield("shielded-stranger", false),
+                "an android whose owner holds no permit mined inside the shield");
+    }
+
+    /**
+     * Builds the workshop and the running tower, orders one cobblestone from a mining guard owned by
+     * {@code player}, and reports whether the stone block is air once the order has had its ticks.
+     * Only when {@code signed} does that player sign a permit and put it in the tower.
+     */
+    private static boolean mineUnderShield(String player, boolean signed) {
         ServerLevel level = Workshops.level();
         BlockPos origin = Workshops.origin();
-        ServerPlayer owner = Workshops.player(level, "shielded-owner", origin.offset(2, 1, 6));
+        ServerPlayer owner = Workshops.player(level, player, origin.offset(2, 1, 6));
         WorkConsoleBlockEntity console = Workshops.build(level, origin, 0, owner);
         BlockPos stone = origin.offset(0, 1, 5);
         Workshops.set(level, stone, Blocks.STONE.defaultBlockState());
@@ -50,18 +69,23 @@
                 new ItemStack(Items.COBBLESTONE)).write(card, level.registryAccess());
         ((RecipeRackBlockEntity) level.getBlockEntity(origin.offset(Workshops.RACK))).items().setStackInSlot(19, card);
 
-        // A tower nobody owns, running over the workshop, with the permit its holder signed by using it.
+        // A tower nobody owns, running over the workshop; when signed, it holds the permit its holder
+        // signed by using it.
         BlockPos tower = origin.offset(6, 1, 6);
         Workshops.set(level, tower, SinguloBlocks.SHIELD_TOWER_CORE.get().defaultBlockState());
         Workshops.set(level, tower.east(), SinguloBlocks.CREATIVE_ENERGY_SOURCE.get().defaultBlockState());
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinguloItems.SHIELD_PERMIT.get()));
-        owner.getMainHandItem().getItem().use(level, owner, InteractionHand.MAIN_HAND);
+        ItemStack permit = ItemStack.EMPTY;
+        if (signed) {
+            owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SinguloItems.SHIELD_PERMIT.get()));
+            owner.getMainHandItem().getItem().use(level, owner, InteractionHand.MAIN_HAND);
+            permit = owner.getMainHandItem();
+        }
         // The catalyst slot and the extra slot belong to one handler, and both are filled from
-        // here: the creative catalyst goes in one, and the permit the owner just used goes in the
-        // other.
+        // here: the creative catalyst goes in one, and the other gets the permit the owner just
+        // used, or is emptied so a permit left there by an earlier test cannot let a stranger in.
         var slots = ((CatalystDeviceBlockEntity) level.getBlockEntity(tower)).catalystSlot();
         slots.setStackInSlot(CatalystDeviceBlockEntity.CATALYST_SLOT, new ItemStack(SinguloItems.CREATIVE_CATALYST.get()));
-        slots.setStackInSlot(CatalystDeviceBlockEntity.EXTRA_SLOT, owner.getMainHandItem());
+        slots.setStackInSlot(CatalystDeviceBlockEntity.EXTRA_SLOT, permit);
         // A few ticks let the tower take its energy and catalyst and start running before any
         // android moves.
         Workshops.tick(level, 5);
@@ -77,18 +101,24 @@
         // was refused.
         Component error = console.start(owner, new ItemStack(Items.COBBLESTONE), 1, List.of(android.getUUID()),
                 origin.offset(Workshops.DELIVERY));
-        // The message supplier runs only when the assertion fails, so `error.getString()` is never
-        // called on null.
-        assertNull(error, () -> "order refused: " + error.getString());
+        // The permit holder's order must be accepted; a stranger's may be refused outright, and then
+        // there is nothing to tick. The message supplier runs only when the assertion fails, so
+        // `error.getString()` is never called on null.
+        if (signed) {
+            assertNull(error, () -> "order refused: " + error.getString());
+        }
 
-        // The loop steps 20 ticks at a time for at most 2400 ticks (120 rounds) and stops early
-        // once the stone block is air.
-        for (int t = 0; t < 2400 && !level.getBlockState(stone).isAir(); t += 20) {
-            Workshops.tick(level, 20);
+        // For an accepted order, the loop steps 20 ticks at a time for at most 2400 ticks (120
+        // rounds) and stops early once the stone block is air.
+        if (error == null) {
+            for (int t = 0; t < 2400 && !level.getBlockState(stone).isAir(); t += 20) {
+                Workshops.tick(level, 20);
+            }
         }
-        assertTrue(level.getBlockState(stone).isAir(), "the permit holder's android mined nothing inside the shield");
+        boolean mined = level.getBlockState(stone).isAir();
         // The android is removed so it does not keep acting in the shared overworld used by later
         // tests.
         android.discard();
+        return mined;
     }
 }
